The set-up of the loading animation in the lock-to-gateway binding screen is harder to read than it should be. The same constant comparison between two string literals is written out twice, once to pick the frame size and once to pick the GIF. The Glide options are built twice in a row, and a lint suppression hides the discarded results. The success and error callbacks also repeat the same panel swap. Please tidy this so each decision is made in one place. The screen must look and behave exactly as it does today.

Today `initWidget` does three jobs in one body. It pads the app bar, creates the presenter and loads the loading GIF. The GIF part takes most of the method. It declares `width` and `height`, then branches on `"ugogo".equals("smartlock")` to pick either 101 by 76 dp or 161 by 106 dp. Later, inside the `load(...)` call, it evaluates the very same comparison again to pick between two drawables. These are one decision, the compact loading frame or the large one, but the code states it twice. A future reader has to check that both copies agree, and a maintainer who changes one copy has to remember the other.

The comparison is between two string literals that differ, so it is always false. The build therefore always takes the 161 by 106 dp frame and the second drawable in the ternary. I want to keep that outcome exactly while stating the decision once. A `private static final boolean COMPACT_LOADING` initialised from the same expression does this. It also gives the condition a name that says what it controls, namely whether the compact loading frame is used. The expression stays character for character, so the value stays false and nothing a build relies on changes.

The options code has its own duplication. `options.centerInside().diskCacheStrategy(DiskCacheStrategy.NONE);` is written once on its own, and then the same chain is written again with `.override(width, height)` on the end. Both statements throw away the returned `RequestOptions`. That is why the method carries `@SuppressLint("CheckResult")`. The code depends on these calls changing `options` in place and not on what they return. The first statement adds nothing that the second does not repeat.

The simpler form builds the options in one chain from the constructor and assigns the result. That is `new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.NONE).override(width, height)`. Every return value is then used, so the lint suppression is no longer needed. I drop it together with its now unused `android.annotation.SuppressLint` import. The resulting options carry the same three settings as today: center-inside scaling, no disk cache, and the override size. So Glide gets an equivalent request.

I move the GIF loading into a private `loadLoadingGif()` method and call it where the old block stood. `initWidget` then reads as three steps, and the ordering comment about the presenter stays next to the presenter line it describes. Inside the helper, each dp value is chosen by one ternary on `COMPACT_LOADING` and passed straight to `Ui.dipToPx`. The drawable is chosen once into a local `gifRes`. I keep the existing comment on density scaling and truncation, because it still describes the `(int) Ui.dipToPx(...)` casts. I also keep the comment that the GIF is decoded at the override size and kept out of the disk cache, placed now above the options chain it explains.

I considered keeping the `if/else` with the two assignments and only replacing the condition with the constant. That removes the repeated string comparison but leaves two nearly identical branches that differ only in numbers. The ternary form puts each pair of alternatives side by side, which is easier to compare. I also considered a small holder for size and drawable. That adds a type for three values read in one place, which is more than the code needs.

Here is an example at screen density 2.0. Today the condition is false, so `width` is `(int) Ui.dipToPx(res, 161)`, which is 322, and `height` is `(int) Ui.dipToPx(res, 106)`, which is 212. The load call receives the drawable from the false side of its own ternary. With the new lines, `COMPACT_LOADING` is false, so `dipToPx` receives 161 and 106. The results are again 322 and 212, and `gifRes` is the same false-side drawable. Only the density changes the pixel values, and it affects both versions the same way.

At density 1.5 the large frame gives 161 × 1.5 = 241.5, which truncates to 241, and 106 × 1.5 = 159. Both versions compute these numbers identically, because the dp values, the helper and the cast are unchanged. Only where the value comes from has moved, from a branch assignment to a ternary argument. The ternary yields an int that widens to the float parameter, just as the literal did before.

The result callbacks repeat themselves in a smaller way. `onSuccess` sets `mRlBinding` to `GONE` and `mRlSucc` to `VISIBLE`. `onError` does the same with `mRlError` and then sets `mTvErrorHint`. The rule that only one panel is visible is already written as a comment in `onSuccess`. It really belongs to both callbacks. A private `showResultPanel(RelativeLayout resultPanel)` holds the two visibility calls and that comment, and each callback passes its own panel.

In `onError` the order stays the same. The binding panel is hidden and the error panel shown first, and then the hint text is set. The text is still the presenter's string as given, and the existing comment says so. `onSuccess` becomes a single call. `onConnect` and `onBinding` each change one line of status text and have nothing in common to extract, so I leave them as they are.

Nothing outside the class should notice. `show(Context, Bundle)` keeps its signature, which matters because the gateway screen starts this activity through it with a bundle of ids. The `@BindView` fields keep their names and package-private visibility. The generated view binding assigns them directly and calls `onViewClicked()`, and both stay as they are. The new members are all private, and the constant is evaluated once at class load from the same literals.

There are a few edge cases. `initWidget` still creates the presenter before the GIF load, so moving the load into a helper does not change when `mPresenter` exists relative to `initData`. The helper runs after `super.initWidget()`, as the old inline code did, so `mIvLoading` should already be bound by then. That is probably handled by the base class binding views before `initWidget`, as it must already be today. `showResultPanel` is only reached through the contract callbacks, after binding, so the panels it touches are bound too.

For tests, the device-adding flow already waits for this activity to appear. A useful check adds two assertions. First, after `onSuccess` the binding panel is gone and the success panel is visible while the error panel stays hidden. Second, after `onError("x")` the error panel is visible and the hint reads "x". A check on the loading view can confirm the GIF request still targets `mIvLoading` with the 161 by 106 dp override at the test device's density.

Overall the screen's behaviour is unchanged. The same frame size, drawable, Glide options, panel swaps and texts result. The flavour decision, the options chain and the panel swap are each stated once, and the lint suppression that hid the redundant calls goes away with them.

@@ -8,7 +8,6 @@
  */
 package com.quaremex.smartlock.mvp.activity.view.device.highSetting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +40,12 @@
     private long mLockUserId;
 
     /**
+     * Whether the compact loading frame and its GIF are used. Decided once here so the frame size
+     * and the drawable cannot disagree; the two literals differ, so the larger frame is used.
+     */
+    private static final boolean COMPACT_LOADING = "ugogo".equals("smartlock");
+
+    /**
      * Callers must put the three ids into bundle under the key constants above; initArgs reads
      * them back.
      */
@@ -60,32 +65,31 @@
         return true;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void initWidget() {
         super.initWidget();
         AndroidBarUtils.setBarPaddingTop(this, mAppbar);
         // initData uses this presenter, so it must not run before initWidget.
         mPresenter = new LockBindGatewayPresenter(this);
-        int width;
-        int height;
-        if ("ugogo".equals("smartlock")) {
-            width = (int) Ui.dipToPx(getResources(), 101);
-            height = (int) Ui.dipToPx(getResources(), 76);
-        } else {
-            // Ui.dipToPx scales dp by the screen density, and the int cast truncates; for example,
-            // 161 dp at density 2.0 gives 322 px.
-            width = (int) Ui.dipToPx(getResources(), 161);
-            height = (int) Ui.dipToPx(getResources(), 106);
-        }
-        RequestOptions options = new RequestOptions();
-        options.centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        options.centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.NONE).override(width, height);
+        loadLoadingGif();
+    }
+
+    /**
+     * Plays the loading GIF in mIvLoading, sized and chosen by COMPACT_LOADING.
+     */
+    private void loadLoadingGif() {
+        // Ui.dipToPx scales dp by the screen density, and the int cast truncates; for example,
+        // 161 dp at density 2.0 gives 322 px.
+        int width = (int) Ui.dipToPx(getResources(), COMPACT_LOADING ? 101 : 161);
+        int height = (int) Ui.dipToPx(getResources(), COMPACT_LOADING ? 76 : 106);
+        int gifRes = COMPACT_LOADING ? R.drawable.gif_addlock_loading : R.drawable.gif_ug_addlock_loading;
         // The GIF is decoded at the override size and is not written to Glide's disk cache.
+        RequestOptions options = new RequestOptions()
+                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(width, height);
         Glide.with(this).asGif()
-                .load("ugogo".equals("smartlock") ? R.drawable.gif_addlock_loading : R.drawable.gif_ug_addlock_loading)
+                .load(gifRes)
                 .apply(options)
                 .into(mIvLoading);
     }
@@ -111,17 +115,22 @@
 
     @Override
     public void onSuccess() {
-        // Hides the progress panel before showing the result, so only one of them is visible.
-        mRlBinding.setVisibility(android.view.View.GONE);
-        mRlSucc.setVisibility(android.view.View.VISIBLE);
+        showResultPanel(mRlSucc);
     }
 
     @Override
     public void onError(String error) {
-        mRlBinding.setVisibility(android.view.View.GONE);
-        mRlError.setVisibility(android.view.View.VISIBLE);
+        showResultPanel(mRlError);
         // The presenter's error text is shown as given.
         mTvErrorHint.setText(error);
+    }
+
+    /**
+     * Hides the progress panel before showing resultPanel, so only one of them is visible.
+     */
+    private void showResultPanel(RelativeLayout resultPanel) {
+        mRlBinding.setVisibility(android.view.View.GONE);
+        resultPanel.setVisibility(android.view.View.VISIBLE);
     }
 
 
